The favorite destination form forgets the user's work whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The picked place (search result or geocoded map address) is lost, the map jumps back to the device position and geocodes it again, and in edit mode the stored favorite refills the form over whatever the user changed. The map fragment is also added a second time. After recreation the form should come back as the user left it: same place, address, name, icon and map position, with any interrupted address lookup finished.

Today onCreate never looks at savedInstanceState. It creates a fresh map fragment and adds it to R.id.map, finds the views, wires the listeners and runs bindViewByMode, which picks the mode's default icon through setIcon in ADD mode or starts loading the favorite in the other modes. All the real form state lives in plain fields: addressSelected from a finished reverse geocode, poiSelected from a search result, and the text of addressText. None of these are written to the instance state, so a recreated activity starts with both place sources null.

The consequences show up in several places. getFavoritePlaceRequest builds its id, type and coordinates only from addressSelected or poiSelected, so after a recreation the request carries no id and no type even if the address label still looks filled. addressText is a TextView that is tapped to open search; a plain TextView probably does not keep its text across recreation, so the label is likely blank as well. Then onMapReady, finding no loaded favorite in ADD mode, calls goToMyPosition, which recentres the map on the device and geocodes that spot, overwriting whatever the user had chosen.

Edit mode is worse. readFavoriteFromExtra asks the view model for the favorite again, and every SUCCESS emission rewrites the address, the name and the icon and calls goToFavoritePosition, which geocodes the stored position. A user who moved the pin and renamed the favorite, then rotated, silently gets the stored favorite back.

There is also the fragment transaction. The FragmentManager puts the previous map fragment back on recreation, and onCreate then adds another one into the same container, so there are probably two maps stacked, and the restored one still points at the old activity as its ready listener. Using replace instead of add removes whatever sits in R.id.map before the new fragment goes in, which is the smallest change that fixes this with the calls the file already uses.

For the saved state itself I want onSaveInstanceState to write the address text, the name, the selected icon, the place source and the camera position. Address is Parcelable, so addressSelected can go in as is. The POI is harder: I do not know that it can be parcelled, and I only know the accessors the file already uses. So I keep a small snapshot of exactly what getFavoritePlaceRequest reads from it: getIdWithPrefix, the data's city, name, lat and lon, and getMode. The snapshot can be written to and read from a Bundle with primitive puts, and getFavoritePlaceRequest builds the POI branch from a snapshot, taking it from poiSelected when a live result exists and from the restored snapshot otherwise. For a live POI the values sent are the same as today, including the mode shifted down by one.

The restored snapshot is a third place source, so it has to be cleared at the same moments the other two are swapped. fillEditText, which runs for a new search result, clears it alongside addressSelected, and onPostExecute, which applies a fresh geocode, clears it alongside poiSelected. That keeps the rule that only one source is live, and the field comments and the header comment have to say so now.

Restoring happens after bindViewByMode in onCreate so the saved values win over the mode defaults. The icon is put back with favoriteDestinationIconsLayout.select alone rather than setIcon, because setIcon runs onFavoriteIconSelected, which would replace the saved name with the icon's default. Then the name and address text are set, addressSelected and the snapshot are read back, and checkToValid runs so the validate button is armed or disarmed to match. currentOrderIdx needs nothing, since bindViewByMode reads it from the same intent again.

For edit mode I track whether the loaded favorite has already filled the form, and save that flag. On restore, if it had, the next SUCCESS fill is skipped once so it cannot overwrite the user's edits; the button text is still switched to the update label. If the state was saved while the favorite was still loading, the flag is false and the fill happens as today. I deliberately keep the refill for later emissions unchanged, since nothing here asks to change how repeated emissions behave.

The map position is saved from the camera target when the map is ready. If it is not ready yet but a previous restore is still waiting, that waiting position is saved again so a second quick recreation does not lose it. onMapReady then checks the restored position first: it moves the camera there without geocoding unless one was pending, and only when there is no restored position does it fall back to the existing favorite or device position logic. This avoids the goToMyPosition call that would overwrite the restored address.

A geocode can be in flight when the state is saved; reverseGeocodePositionAndFillAddress blanks the address before starting the task, so the restored label would be empty and the button disarmed. I save whether addressTask exists, is not cancelled and is not finished, and on map ready I start a new geocode for the restored camera position. That position is probably the one the task was started for, because the map listener geocodes the settled camera target and the other paths move the camera to the position they geocode.

Two examples. A user in ADD mode picks a search result, so poiSelected is set and the label shows its restricted name, then rotates. Today both sources are null afterwards, onMapReady calls goToMyPosition and the label is replaced by the device's geocoded address; a tap on validate, if still armed, would send a request without id or type. With the change the label and name come back, the snapshot supplies the id, city, coordinates and mode, the camera returns to the saved target, and no geocode runs. Second example: in EDIT mode the user drags the map, the geocode fills a new address, and they rotate. Today the stored favorite refills and goToFavoritePosition geocodes its stored position. With the change the fill is skipped once, addressSelected comes back from the Bundle and the camera returns to where it was.

Edge cases: an icon that was never selected writes no key, so nothing is selected on restore. A POI whose id is null still restores, because presence is tested on the mode key. A cancelled out-of-bounds task is not counted as pending. An ADD launch with a preselected icon still locks the picker, because bindViewByMode runs before the restore and the saved icon is the locked one.

A test should recreate the activity after picking a search result and check that the built request matches the one built before recreation. It should do the same after a map geocode, check that an edited favorite is not refilled after recreation, and check that recreating during a geocode still ends with a filled address.

@@ -3,10 +3,12 @@
  * through search, naming it and choosing an icon. The launch intent sets the mode: ADD preselects
  * an icon, and any other mode loads an existing favorite through the view model into
  * currentFavorite. When currentFavorite is non-null, the validate button updates instead of adds
- * and a delete menu appears. The place comes from either a search result (poiSelected) or a
- * reverse geocode of the map position (addressSelected), and getFavoritePlaceRequest turns
- * whichever one is set into the request sent to the view model. Each change to the address, name
- * or icon runs checkToValid, which arms or disarms the validate button.
+ * and a delete menu appears. The place comes from either a search result (poiSelected, or
+ * restoredPoi after a recreation) or a reverse geocode of the map position (addressSelected), and
+ * getFavoritePlaceRequest turns whichever one is set into the request sent to the view model. Each
+ * change to the address, name or icon runs checkToValid, which arms or disarms the validate
+ * button. The form, the place and the map position are kept in the saved state, so a rotation or
+ * a process restart brings the screen back as the user left it.
  */
 package com.is.android.views.favorites.favoritedestinations;
 
@@ -103,20 +105,40 @@
      */
     private static final int MIN_CHARACTER_NAME_FAVORITE = 3;
 
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+    private static final String STATE_FAVORITE_NAME = "STATE_FAVORITE_NAME";
+    private static final String STATE_ICON = "STATE_ICON";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_POI_ID = "STATE_POI_ID";
+    private static final String STATE_POI_CITY = "STATE_POI_CITY";
+    private static final String STATE_POI_NAME = "STATE_POI_NAME";
+    private static final String STATE_POI_LAT = "STATE_POI_LAT";
+    private static final String STATE_POI_LON = "STATE_POI_LON";
+    private static final String STATE_POI_MODE = "STATE_POI_MODE";
+    private static final String STATE_CAMERA_LAT = "STATE_CAMERA_LAT";
+    private static final String STATE_CAMERA_LON = "STATE_CAMERA_LON";
+    private static final String STATE_GEOCODE_PENDING = "STATE_GEOCODE_PENDING";
+    private static final String STATE_FAVORITE_APPLIED = "STATE_FAVORITE_APPLIED";
+
     private ISGeocoder geoCoder;
     private static final int ZOOM_LEVEL = 13;
     private TextView addressText;
     private GenericMapFragment map;
     /**
-     * Set only by a finished reverse geocode and cleared when a search result is picked;
-     * getFavoritePlaceRequest checks it before poiSelected.
+     * Set by a finished reverse geocode or read back from the saved state, and cleared when a
+     * search result is picked; getFavoritePlaceRequest checks it before poiSelected.
      */
     private Address addressSelected;
     /**
      * Set by a search result and cleared by a finished reverse geocode, so normally only one of
-     * the two place sources is live.
+     * the place sources is live.
      */
     private POI poiSelected;
+    /**
+     * A search result carried across a recreation. getFavoritePlaceRequest uses it only when
+     * poiSelected is null, and it is cleared whenever a new result or geocode replaces the place.
+     */
+    private PoiSnapshot restoredPoi;
 
     private FusedLocationClient locationClient;
     private MapStateListener listenerMapState;
@@ -144,6 +166,25 @@
      * search result.
      */
     private AdressTask addressTask;
+    /**
+     * Camera target read back from the saved state; onMapReady moves there instead of the device
+     * position and then clears it.
+     */
+    private LatLng restoredCameraPosition;
+    /**
+     * True when a geocode was still running as the state was saved, so onMapReady starts it again
+     * for the restored camera target.
+     */
+    private boolean restoreGeocodePending;
+    /**
+     * True once the loaded favorite has filled the form; kept in the saved state.
+     */
+    private boolean favoriteApplied;
+    /**
+     * Skips one favorite fill after a recreation, so reloading the favorite does not overwrite
+     * what the user had changed.
+     */
+    private boolean skipNextFavoriteFill;
 
     public static void launchActivityForResult(FragmentActivity activity, int currentOrderIdx) {
         Intent i = new Intent(activity, FavoriteDestinationCreateActivity.class);
@@ -205,7 +246,9 @@
         // The fragment calls onMapReady once the map is ready; until then goToFavoritePosition
         // returns early.
         map = GenericMapFragment.newInstance(this,options);
-        getSupportFragmentManager().beginTransaction().add(R.id.map, map).commit();
+        // Replace rather than add: after a recreation the system has already put the previous map
+        // fragment back, and adding would stack a second map over it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.map, map).commit();
 
         spinner = findViewById(R.id.progressBar);
         icon = findViewById(R.id.imageView);
@@ -220,9 +263,70 @@
         favoriteDestinationIconsLayout.setListener(this);
 
         listeners();
-        // Runs last because it may call setIcon and readFavoriteFromExtra, which use the icon
-        // layout, button and text views found above.
+        // Runs after the views are found because it may call setIcon and readFavoriteFromExtra,
+        // which use the icon layout, button and text views found above.
         bindViewByMode();
+        // A saved state is applied last so it wins over the defaults bindViewByMode sets.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so the user's icon, name, address, place and map
+     * position survive a rotation or a process restart.
+     */
+    private void restoreFormState(Bundle state) {
+        String iconName = state.getString(STATE_ICON);
+        if (iconName != null) {
+            // select alone, not setIcon, so the saved name is not replaced by the icon's default.
+            favoriteDestinationIconsLayout.select(FavoritePlace.Icon.valueOf(iconName));
+        }
+        favoriteName.setText(state.getString(STATE_FAVORITE_NAME, ""));
+        addressText.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        addressSelected = state.getParcelable(STATE_ADDRESS);
+        restoredPoi = PoiSnapshot.readFrom(state);
+        if (state.containsKey(STATE_CAMERA_LAT)) {
+            restoredCameraPosition = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LON));
+        }
+        restoreGeocodePending = state.getBoolean(STATE_GEOCODE_PENDING);
+        favoriteApplied = state.getBoolean(STATE_FAVORITE_APPLIED);
+        // In edit mode the favorite is loaded again; if it had already filled the form, its next
+        // fill is skipped so it does not overwrite what the user changed.
+        skipNextFavoriteFill = favoriteApplied;
+        checkToValid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(STATE_FAVORITE_NAME, favoriteName.getText().toString());
+        if (favoriteDestinationIconsLayout.isIconSelected()) {
+            outState.putString(STATE_ICON, favoriteDestinationIconsLayout.getTypeFavoriteSelected().toString());
+        }
+        if (addressSelected != null) {
+            outState.putParcelable(STATE_ADDRESS, addressSelected);
+        }
+        PoiSnapshot poi = poiSelected != null ? PoiSnapshot.from(poiSelected) : restoredPoi;
+        if (poi != null) {
+            poi.writeTo(outState);
+        }
+        LatLng target = null;
+        if (map != null && map.isMapReady()) {
+            target = map.getMapView().getCameraPosition().target;
+        } else if (restoredCameraPosition != null) {
+            // Recreated again before the map became ready: keep the position still waiting.
+            target = restoredCameraPosition;
+        }
+        if (target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LON, target.longitude);
+        }
+        boolean geocodeRunning = addressTask != null && !addressTask.isCancelled()
+                && addressTask.getStatus() != AsyncTask.Status.FINISHED;
+        outState.putBoolean(STATE_GEOCODE_PENDING, geocodeRunning || restoreGeocodePending);
+        outState.putBoolean(STATE_FAVORITE_APPLIED, favoriteApplied);
     }
 
     /**
@@ -291,20 +395,25 @@
         String id = extras.getString(ID_FAV);
         currentFavorite = viewModel.getFavorite(id);
         // Runs for every emission: the spinner shows while LOADING, and on SUCCESS the form is
-        // filled and the map moved. The move only happens if the map is ready; otherwise
-        // onMapReady repeats it from the cached value.
+        // filled and the map moved, except for the one fill skipped after a recreation. The move
+        // only happens if the map is ready; otherwise onMapReady repeats it from the cached value.
         currentFavorite.observe(this, result -> {
             if (result != null) {
                 spinner.setVisibility(result.status == Status.LOADING ? View.VISIBLE : View.GONE);
                 if (result.status == Status.SUCCESS && result.data != null) {
-                    addressText.setText(result.data.getAddressName());
-                    favoriteName.setText(FavoriteDestination.getDefaultName(result.data.getPicto()));
-                    favoriteDestinationIconsLayout.select(result.data.getPicto());
                     buttonValid.setText(getResources().getString(R.string.favorite_update));
-                    // Reverse geocodes the stored position, which clears and then rewrites the
-                    // address text and sets addressSelected, so an update is built from the
-                    // geocoded address rather than from a POI.
-                    goToFavoritePosition(result.data);
+                    if (skipNextFavoriteFill) {
+                        skipNextFavoriteFill = false;
+                    } else {
+                        addressText.setText(result.data.getAddressName());
+                        favoriteName.setText(FavoriteDestination.getDefaultName(result.data.getPicto()));
+                        favoriteDestinationIconsLayout.select(result.data.getPicto());
+                        favoriteApplied = true;
+                        // Reverse geocodes the stored position, which clears and then rewrites the
+                        // address text and sets addressSelected, so an update is built from the
+                        // geocoded address rather than from a POI.
+                        goToFavoritePosition(result.data);
+                    }
                 }
             }
         });
@@ -416,6 +525,7 @@
         // Clearing the address makes getFavoritePlaceRequest use the POI, and clearing the task
         // makes any pending geocode skip in onPostExecute because addressTask no longer equals it.
         addressSelected = null;
+        restoredPoi = null;
         addressTask = null;
         if (map != null) {
             map.goToLatLngPosition(place.getPosition(), ZOOM_LEVEL);
@@ -509,9 +619,9 @@
     }
 
     /**
-     * Builds the request from whichever source is set, checking the address first. With neither
-     * set, the address stays empty and no id or type is set; picto, label, order and address are
-     * always set.
+     * Builds the request from whichever source is set, checking the address first, then the live
+     * search result, then one restored after a recreation. With none set, the address stays empty
+     * and no id or type is set; picto, label, order and address are always set.
      */
     private FavoritePlaceRequest getFavoritePlaceRequest() {
 
@@ -537,15 +647,20 @@
             // lines.
             address.setName(addressText.getText().toString());
             request.setType(ISPlace.Type.ADDRESS);
-        } else if(poiSelected != null){
-            request.setId(poiSelected.getIdWithPrefix());
-            address.setCity(poiSelected.getData().getCity());
-            address.setLat(poiSelected.getData().getLat());
-            address.setLon(poiSelected.getData().getLon());
-            address.setName(poiSelected.getData().getName());
-            // The POI mode is shifted down by one to get the type ordinal; for example, mode 1
-            // maps to ordinal 0.
-            request.setType(ISPlace.Type.fromOrdinal(poiSelected.getMode() - 1));
+        } else {
+            // A live search result wins over one carried across a recreation; both give the same
+            // values for the same place.
+            PoiSnapshot poi = poiSelected != null ? PoiSnapshot.from(poiSelected) : restoredPoi;
+            if (poi != null) {
+                request.setId(poi.id);
+                address.setCity(poi.city);
+                address.setLat(poi.lat);
+                address.setLon(poi.lon);
+                address.setName(poi.name);
+                // The POI mode is shifted down by one to get the type ordinal; for example, mode 1
+                // maps to ordinal 0.
+                request.setType(ISPlace.Type.fromOrdinal(poi.mode - 1));
+            }
         }
 
         request.setPicto(icon);
@@ -561,10 +676,19 @@
     public void onMapReady(GoogleMap googleMap) {
         map.getMapView().getUiSettings().setMyLocationButtonEnabled(false); // hide default location button
 
-        // If the favorite loaded before the map was ready, its earlier goToFavoritePosition
-        // returned early, so it is repeated here; otherwise the view starts at the device
-        // position.
-        if (currentFavorite != null && currentFavorite.getValue() != null && currentFavorite.getValue().data != null) {
+        // After a recreation the camera returns to where the user left it, without a geocode
+        // unless one was still running when the state was saved. Otherwise, if the favorite
+        // loaded before the map was ready, its earlier goToFavoritePosition returned early, so it
+        // is repeated here; failing both, the view starts at the device position.
+        if (restoredCameraPosition != null) {
+            LatLng position = restoredCameraPosition;
+            restoredCameraPosition = null;
+            map.goToLatLngPosition(position, ZOOM_LEVEL);
+            if (restoreGeocodePending) {
+                restoreGeocodePending = false;
+                reverseGeocodePositionAndFillAddress(position);
+            }
+        } else if (currentFavorite != null && currentFavorite.getValue() != null && currentFavorite.getValue().data != null) {
             goToFavoritePosition(currentFavorite.getValue().data);
         } else {
             goToMyPosition();
@@ -753,6 +877,7 @@
             if (response != null && addressTask == this) {
                 addressSelected = result;
                 poiSelected = null;
+                restoredPoi = null;
                 addressText.setText(response);
                 checkToValid();
             }
@@ -762,6 +887,66 @@
             // INVISIBLE keeps the layout space, unlike the GONE that the observers use.
             spinner.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The values of a picked search result that getFavoritePlaceRequest sends, kept as plain
+     * fields so they can be written to and read back from the saved state.
+     */
+    private static final class PoiSnapshot {
+
+        final String id;
+        final String city;
+        final String name;
+        final double lat;
+        final double lon;
+        final int mode;
+
+        PoiSnapshot(String id, String city, String name, double lat, double lon, int mode) {
+            this.id = id;
+            this.city = city;
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+            this.mode = mode;
+        }
+
+        static PoiSnapshot from(POI poi) {
+            return new PoiSnapshot(
+                    poi.getIdWithPrefix(),
+                    poi.getData().getCity(),
+                    poi.getData().getName(),
+                    poi.getData().getLat(),
+                    poi.getData().getLon(),
+                    poi.getMode()
+            );
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_POI_ID, id);
+            outState.putString(STATE_POI_CITY, city);
+            outState.putString(STATE_POI_NAME, name);
+            outState.putDouble(STATE_POI_LAT, lat);
+            outState.putDouble(STATE_POI_LON, lon);
+            outState.putInt(STATE_POI_MODE, mode);
+        }
+
+        @Nullable
+        static PoiSnapshot readFrom(Bundle state) {
+            // The mode is always written, so its presence marks a saved search result even when
+            // the id is null.
+            if (!state.containsKey(STATE_POI_MODE)) {
+                return null;
+            }
+            return new PoiSnapshot(
+                    state.getString(STATE_POI_ID),
+                    state.getString(STATE_POI_CITY),
+                    state.getString(STATE_POI_NAME),
+                    state.getDouble(STATE_POI_LAT),
+                    state.getDouble(STATE_POI_LON),
+                    state.getInt(STATE_POI_MODE)
+            );
         }
     }
 
